When a synthesis request uses a codec other than "pcm", every audio chunk still goes straight into the AudioTrack. The track can only play raw pcm, so compressed data comes out as loud noise for the whole utterance. The unsupported codec is only reported in onSynthesisEnd, after all of that audio has already been played.

Non-pcm chunks should never reach the track. They should still be collected in audioBuffer as today. The codec problem should be reported once, as soon as it is known. A request that ends without producing any audio should still be reported.

Today onAudioResult copies the remaining bytes of each chunk and passes them to audioTrack.write. It then appends the same bytes to audioBuffer. The codec is never looked at on this path. The only check is in onSynthesisEnd, which compares "pcm" with request.getCodec() and calls ErrorReporter.report with "not support codec …" when they differ. The comment there says as much: a non-pcm codec is reported after its audio was already written.

The result is a real fault, not just a late log entry. The track is built for pcm playback, so mp3 or other encoded bytes written into it are played as if they were samples, which sounds like static.

Here is a concrete case. Take a request with codec "mp3" that delivers three chunks of 100 bytes each. At present all 300 bytes are written to the track and heard as noise, audioBuffer ends at 300 bytes, and one report is made when the synthesis ends. With the fix, zero bytes reach the track and audioBuffer still ends at 300 bytes. One report is made on the first chunk, and none is repeated at the end. For a "pcm" request nothing changes: every chunk is written and appended exactly as before, and nothing is reported.

The fix belongs where the bytes are written. Before calling audioTrack.write, onAudioResult checks whether the codec is pcm. If it is not, it skips the write and reports the codec instead. The chunk is still appended to audioBuffer, because that field is documented as holding every audio byte in arrival order, and other code may rely on that. Keeping the bytes is harmless and keeps the buffer usable for non-pcm playback or saving elsewhere.

I considered checking in onSynthesisStart instead. That would not help, because start only logs and has no way to stop later chunks from being written. Computing the answer once in the constructor also seems weaker. The request object is probably fully configured before SynthesisStarter builds the listener, but reading request.getCodec() at the moment it matters costs nothing and cannot go stale. I put the comparison into a small private helper so onAudioResult and onSynthesisEnd share the exact same test that exists today, Intrinsics.areEqual("pcm", request.getCodec()).

Reporting once needs a flag. Without one, a long utterance in an unsupported codec would call ErrorReporter.report for every chunk. A private boolean set by a private reporting helper handles that. The helper builds the same IllegalArgumentException with the same message text as today, so the report itself looks unchanged.

onSynthesisEnd keeps its check but goes through the same helper. That way a non-pcm request that produced no audio at all is still reported once, and one that already reported on its first chunk is not reported twice. The stop and release that follow are untouched, as the existing comment promises.

The callbacks probably arrive on a single SDK thread, so a plain field is enough for the flag. If that turns out not to hold, the worst outcome is a duplicate report, never a wrong write.

Two comments become false and need mending: the one in onSynthesisEnd and the class header, which says every chunk is written to the track. I rewrap the header so it says only pcm chunks reach the track, that all chunks still go into audioBuffer, and that a non-pcm codec is reported once.

A test should cover three cases. First, a request with codec "mp3" and several chunks: audioTrack.write must never be called, audioBuffer must hold all bytes in order, and ErrorReporter.report must be called exactly once across the chunks and onSynthesisEnd. Second, an "mp3" request that goes straight to onSynthesisEnd with no audio: it must still produce one report. Third, a "pcm" request: it must write every chunk and produce no report.

@@ -1,9 +1,10 @@
 /*
  * Receives the speech synthesizer's callbacks for one request and streams its PCM audio into the
- * AudioTrack created for that request. Each audio chunk is written to the track as it arrives and
- * is also appended to audioBuffer. Start, text, end, fail and cancel events are logged through the
- * player's logger. Cancel, end and fail each stop and release the track, so after any of them the
- * track cannot be written again.
+ * AudioTrack created for that request. Each pcm audio chunk is written to the track as it arrives,
+ * and every chunk, whatever its codec, is appended to audioBuffer. A non-pcm codec is reported once
+ * and its chunks are kept out of the track. Start, text, end, fail and cancel events are logged
+ * through the player's logger. Cancel, end and fail each stop and release the track, so after any
+ * of them the track cannot be written again.
  */
 package tts;
 
@@ -34,6 +35,11 @@
      */
     public byte[] audioBuffer = new byte[0];
     public final AudioTrack audioTrack;
+    /**
+     * Set once a non-pcm codec has been reported, so that the report is made only once per
+     * request however many chunks arrive.
+     */
+    private boolean codecReported;
 
     public SynthesisListener(TtsPlayer player, RealTimeSpeechSynthesizerRequest request, AudioTrack audioTrack) {
         this.player = player;
@@ -49,7 +55,13 @@
         int remaining = buffer.remaining();
         byte[] bufferArray = new byte[remaining];
         buffer.get(bufferArray);
-        audioTrack.write(bufferArray, 0, remaining);
+        // The track plays raw pcm only, so chunks in any other codec are kept in audioBuffer but
+        // never written to it, where they would play as noise.
+        if (isPcm()) {
+            audioTrack.write(bufferArray, 0, remaining);
+        } else {
+            reportUnsupportedCodec();
+        }
         audioBuffer = ByteUtils.concat(audioBuffer, bufferArray);
     }
 
@@ -65,10 +77,10 @@
         String content = new ResponseFormatter().format(response);
         String log = String.format("%s session_id:%s, %s", Arrays.copyOf(new Object[]{"onSynthesisEnd", response.getSessionId(), content}, 3));
         player.logger.info(new LogMessage(log,14));
-        // The codec is checked only at the end, so a non-pcm codec is reported after its audio was
-        // already written. Reporting does not skip the release below.
-        if (!Intrinsics.areEqual("pcm", request.getCodec())) {
-            ErrorReporter.report(new IllegalArgumentException("not support codec " + request.getCodec()));
+        // The codec is also checked at the end so that a non-pcm request that produced no audio is
+        // still reported. Reporting does not skip the release below.
+        if (!isPcm()) {
+            reportUnsupportedCodec();
         }
 
         // Each synthesis has its own track, so it is released once stopped.
@@ -98,4 +110,16 @@
         player.logger.info(new FlushTask(18, response));
     }
 
+    private boolean isPcm() {
+        return Intrinsics.areEqual("pcm", request.getCodec());
+    }
+
+    private void reportUnsupportedCodec() {
+        if (codecReported) {
+            return;
+        }
+        codecReported = true;
+        ErrorReporter.report(new IllegalArgumentException("not support codec " + request.getCodec()));
+    }
+
 }
